The map screen for a single earthquake is hard to follow. One long method builds both page addresses inline, sets every WebView option by calling getSettings() again and again, and then picks the page through a nested if/else. That block parses the latitude twice and the longitude twice, and it repeats the fallback load in two branches. The intensity box bounds are bare numbers in the middle of that code. I want this code easier to read and change while loading exactly the same pages, with the same failure handling, for every event.

At present onCreateView does everything inside one try block. It inflates the layout and looks up the views. It concatenates a long query string in one line and builds a second, path-style address for the intensity page. It then applies about a dozen WebView settings, installs the client and decides which address to load. All of this sits in a single method body, so the one decision that matters, which page to show, is buried at the end.

The page choice is where the duplication is worst. The latitude check calls Float.parseFloat(selectedData.getLatitude()) twice, once for the lower bound and once for the upper. The longitude check does the same with getLongitude(). The outer and inner else branches both call myWebView.loadUrl(urlString). The bounds 6, 38, 66 and 98 are literals explained only by the comment above them. Anyone changing the box has to edit numbers inside a compound condition and keep the comment in step by hand.

The settings block has a different problem. Every line starts with myWebView.getSettings(), and setScrollBarStyle, the one call on the view itself, sits in the middle of them. Reading it means scanning past the same prefix ten times. The version-guarded zoom calls add two more.

I want to split the method along the lines it already has. One small helper returns the map address and another returns the intensity address. A third helper applies the WebView configuration. A predicate says whether the selected epicentre lies in the intensity box. onCreateView then reads as a short sequence: inflate, find views, build both addresses, log, configure, set the client and load the chosen one. The four bounds become named float constants next to the other fields, with a doc comment saying they are inclusive.

The addresses must come out character for character the same. The map request presumably matters to a server, and a test probably compares the loaded URL. So the map helper keeps the exact concatenation, AppConfig.WEB_VIEW followed by event_id, magnitude_min, magnitude_max, the fixed whole-globe latitude and longitude bounds, depth_min, depth_max, timezone, eq_type, region and eq_period in that order. I only wrap it across lines. The intensity helper produces AppConfig.WEB_VIEW_INTENSITY followed by ID, event type and timezone separated by slashes. Java evaluates the + chain from left to right, so prefixing the base address first yields the same text as building the path and then prepending it. eq_period is still filled in by findViewByIds, and that runs before either helper is called, so the period code is unchanged.

The page choice has one subtle behaviour I must keep. Today the longitude is parsed only when the latitude lies in the 6 to 38 band. An event with latitude 40.1 and an unparsable longitude loads the general map, because the outer condition is false and the inner one never runs. If I parsed both coordinates up front, the same event would throw, the catch would show the "Unable to show this earthquake's map" toast, and no page would load. To avoid that, the predicate parses the latitude first and tests it. It reads the longitude only inside the right-hand side of a short-circuiting &&, so the longitude is still never touched for events outside the latitude band.

NaN needs the same care. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so today such a latitude fails the >= 6 test and the map loads. If I wrote the range test negated, as latitude < min || latitude > max, a NaN latitude would pass as "inside" and the code would go on to the longitude. I therefore keep the positive form value >= min && value <= max in a tiny isWithin helper that both coordinates share. With that form NaN stays outside exactly as now.

A worked example shows the outcome is unchanged. For latitude "28.6" and longitude "77.2" the current code passes both nested conditions and loads intensity_Url. In the new code isWithin(28.6, 6, 38) is true, then isWithin(77.2, 66, 98) is true, so the ternary picks intensity_Url, the same address. For latitude "28.6" and longitude "100.5", the current inner condition fails and the inner else loads urlString. In the new code the second isWithin is false and urlString loads. At the edges, a latitude of exactly 38 or a longitude of exactly 66 is still inside, because both bounds remain inclusive. The constants are floats compared with >= and <=, just like the integer literals that were promoted before.

Failure handling stays the same. A null selectedData or filterDataResp still raises a NullPointerException inside the address helpers, which are called from within the try. A missing travel_time still fails in findViewByIds. An unparsable latitude still throws from the predicate. All of these still land in the catch, which shows the toast, clears view and returns the inflated view. The order is preserved too: addresses are built and logged before configuration, and the client is installed before loading. The only thing that moves is where each statement lives.

I considered a couple of alternatives. One was to turn the if (view == null) block into an early return, which would remove the duplicated trailing return view. That would re-indent the whole body without making the page logic any clearer, so I leave the caching structure alone. Another was to replace the query concatenation with a URI builder. That could change the encoding of values such as the timezone or region, and the server may depend on the current raw form, so plain concatenation stays.

The configuration helper takes the WebView rather than its WebSettings, because setScrollBarStyle belongs to the view. It reads getSettings() once into a local and calls everything else on that local, in the original order. The explanatory comments about overview mode, the cache mode and zoom controls move with their calls. The CUPCAKE and HONEYCOMB guards stay as they are; removing them would be a separate question about the minimum SDK.

Some comments need mending. The comment on the bounds moves onto the predicate and keeps its examples. The comment above the query moves onto the map helper, and the one about the path form moves onto the intensity helper. In onCreateView a short remark now says that epicentres inside the box load the intensity page. The comment about the client driving the progress bar and top bar is still accurate, so it stays. Nothing public changes. setDataObject, the static eqPeriod used by the list map screen, and the empty constructor are untouched, so the adapter and the other fragment compile and behave as before.

A test should pin down the loaded URL for one event inside the box and one outside. It should also check the inclusive edges at latitude 6 and 38 and longitude 66 and 98, and values just past them such as 38.1 and 98.1. The most telling case is an event whose latitude lies outside the band and whose longitude cannot be parsed: it must still load the general map and show no toast. A NaN latitude should also load the general map. These cases guard the short-circuit order and the positive range form, which a later tidy-up could easily break.

@@ -54,6 +54,15 @@
      */
     String eq_period;
 
+    /**
+     * Inclusive latitude and longitude bounds of the box in which the intensity page is loaded
+     * instead of the general map.
+     */
+    private static final float INTENSITY_LATITUDE_MIN = 6f;
+    private static final float INTENSITY_LATITUDE_MAX = 38f;
+    private static final float INTENSITY_LONGITUDE_MIN = 66f;
+    private static final float INTENSITY_LONGITUDE_MAX = 98f;
+
     public FragmentDetailMap() {
         // Required empty public constructor
     }
@@ -72,60 +81,20 @@
                 view = inflater.inflate(R.layout.map_view, container, false);
                 findViewByIds(view);
 
-                // Latitude and longitude bounds are fixed to the whole globe; magnitude, depth,
-                // timezone and region come from the filter, and the event ID and type from the
-                // selected earthquake.
-                String appendUrl = "event_id=" + selectedData.getID() + "&magnitude_min=" + filterDataResp.getMagnitudeMin() + "&magnitude_max=" + filterDataResp.getMagnitudeMax() + "&latitude_min=-90&latitude_max=90&longitude_min=-180&longitude_max=180&depth_min=" + filterDataResp.getDepthMin() + "&depth_max=" + filterDataResp.getDepthMax() + "&timezone=" + filterDataResp.getTimezone() + "&eq_type=" + selectedData.getEventType() + "&region=" + filterDataResp.getRegion() + "&eq_period=" + eq_period;
-                // Path form is ID/eventType/timezone, appended to the intensity base address.
-                String intensity_url_id = selectedData.getID() + "/" + selectedData.getEventType() + "/" + filterDataResp.getTimezone();
-
-                String intensity_Url = AppConfig.WEB_VIEW_INTENSITY + intensity_url_id;
-
-                String urlString = AppConfig.WEB_VIEW + appendUrl;
+                String intensity_Url = buildIntensityUrl();
+                String urlString = buildMapUrl();
 
                 Log.e("Complete URL", urlString);
 
-                myWebView.getSettings().setJavaScriptEnabled(true);
-                // Overview mode together with the wide viewport set below zooms the page out to
-                // fit the screen width.
-                myWebView.getSettings().setLoadWithOverviewMode(true);
-                myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                // The page's own cache headers decide, so an expired page is fetched again.
-                myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                myWebView.getSettings().setDomStorageEnabled(true);
-                myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-                myWebView.getSettings().setUseWideViewPort(true);
-                myWebView.getSettings().setSaveFormData(true);
-                myWebView.getSettings().setEnableSmoothTransition(true);
-                myWebView.getSettings().setSupportZoom(true);
-
-                // Built-in zoom enables pinch zooming, while the on-screen zoom buttons are
-                // switched off below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                    myWebView.getSettings().setBuiltInZoomControls(true);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    myWebView.getSettings().setDisplayZoomControls(false);
-                }
+                configureWebView(myWebView);
 
                 // The client keeps navigation in this view and drives the progress bar and top
                 // bar.
                 myWebView.setWebViewClient(new MyWebViewClient());
 
-                // Bounds are inclusive: latitude 6 to 38 and longitude 66 to 98 load the intensity
-                // page, anything else the general map. For example latitude 28.6 with longitude
-                // 77.2 loads the intensity page, while 28.6 with 100.5 loads the map.
-                if (Float.parseFloat(selectedData.getLatitude()) >= 6 && Float.parseFloat(selectedData.getLatitude()) <= 38) {
-                    if (Float.parseFloat(selectedData.getLongitude()) >= 66 && Float.parseFloat(selectedData.getLongitude()) <= 98) {
-                        myWebView.loadUrl(intensity_Url);
-                    } else {
-                        myWebView.loadUrl(urlString);
-                    }
-                } else {
-                    myWebView.loadUrl(urlString);
-                }
+                // Epicentres inside the intensity box load the intensity page, anything else the
+                // general map.
+                myWebView.loadUrl(isInIntensityRegion() ? intensity_Url : urlString);
             } catch (Exception e) {
                 Methods.shortToast(getActivity(), "Unable to show this earthquake's map");
                 View failed = view;
@@ -142,6 +111,30 @@
         return view;
     }
 
+    /**
+     * Latitude and longitude bounds are fixed to the whole globe; magnitude, depth, timezone and
+     * region come from the filter, and the event ID and type from the selected earthquake.
+     */
+    private String buildMapUrl() {
+        return AppConfig.WEB_VIEW + "event_id=" + selectedData.getID()
+                + "&magnitude_min=" + filterDataResp.getMagnitudeMin()
+                + "&magnitude_max=" + filterDataResp.getMagnitudeMax()
+                + "&latitude_min=-90&latitude_max=90&longitude_min=-180&longitude_max=180"
+                + "&depth_min=" + filterDataResp.getDepthMin()
+                + "&depth_max=" + filterDataResp.getDepthMax()
+                + "&timezone=" + filterDataResp.getTimezone()
+                + "&eq_type=" + selectedData.getEventType()
+                + "&region=" + filterDataResp.getRegion()
+                + "&eq_period=" + eq_period;
+    }
+
+    /**
+     * Path form is ID/eventType/timezone, appended to the intensity base address.
+     */
+    private String buildIntensityUrl() {
+        return AppConfig.WEB_VIEW_INTENSITY + selectedData.getID() + "/" + selectedData.getEventType() + "/" + filterDataResp.getTimezone();
+    }
+
     private void findViewByIds(View view) {
 
         customActionBar = new CustomActionBar(getActivity());
@@ -159,6 +152,37 @@
 
     }
 
+
+    /**
+     * Applies the settings both the map and the intensity page rely on.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Overview mode together with the wide viewport set below zooms the page out to fit the
+        // screen width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // The page's own cache headers decide, so an expired page is fetched again.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+        settings.setUseWideViewPort(true);
+        settings.setSaveFormData(true);
+        settings.setEnableSmoothTransition(true);
+        settings.setSupportZoom(true);
+
+        // Built-in zoom enables pinch zooming, while the on-screen zoom buttons are switched off
+        // below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+            settings.setBuiltInZoomControls(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+    }
 
     /**
      * The checks run in order, using an exact match for "0" and then contains. So "2" gives
@@ -181,6 +205,21 @@
         return eq_period;
     }
 
+    /**
+     * Bounds are inclusive: latitude 6 to 38 and longitude 66 to 98 lie inside, anything else
+     * outside. For example latitude 28.6 with longitude 77.2 is inside, while 28.6 with 100.5 is
+     * not. The longitude is only parsed when the latitude lies inside its band.
+     */
+    private boolean isInIntensityRegion() {
+        float latitude = Float.parseFloat(selectedData.getLatitude());
+        return isWithin(latitude, INTENSITY_LATITUDE_MIN, INTENSITY_LATITUDE_MAX)
+                && isWithin(Float.parseFloat(selectedData.getLongitude()), INTENSITY_LONGITUDE_MIN, INTENSITY_LONGITUDE_MAX);
+    }
+
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
